In the camp orders list, deleting or confirming an order is tied to the row position at the moment of the tap. If rows move before the reply arrives, or a second delete is sent, the wrong order can vanish or be marked as confirmed, or the screen can crash. A result must always land on the order the user chose, and leave the rows alone if that order is no longer listed. While an order's request is unanswered, acting on it again should only show the progress dialog, which one reply must not close while other requests are running.

The delete path remembers its target in a single field. delOrder writes the tapped position into index, shows the dialog and posts the request; when the reply reaches mDelHandler with arg1 equal to 0, it calls orderList.remove(index). Between those two moments nothing ties the number to the order it stood for. The request itself is right, because it carries the order's id, but the local update afterwards trusts a position that may have gone stale.

Confirming has the same weakness in a milder form. sureOrder hands position to updateOrder, and the callback captures it, so two confirms at least do not overwrite each other. Yet a success with code 0 still runs orderList.get(position).setCampOrder_Status(4), and that position is only correct if the list has not shifted while the request was out.

The list can shift. The class comment says a refresh replaces the rows, and a successful delete takes one out. The progress dialog covers the screen while a request runs, but a dialog of this sort can probably be closed with the back button, and a refresh started before the tap can deliver its rows while the dialog is still up. I do not want correctness to rest on the dialog blocking everything.

Take three rows with ids 101, 102 and 103. The user deletes position 0, closes the dialog, and deletes position 2 before the first reply. index is now 2. The reply for 101 runs remove(2), which drops 103 and leaves 101 and 102. The reply for 103 then runs remove(2) on a list of two, which throws IndexOutOfBoundsException. With the id kept per request, the first reply takes out 101, the second takes out 103, and 102 remains.

For confirm, suppose 103 is confirmed at position 2 and a refresh brings in a new order 104 at the top, giving 104, 101, 102, 103. Today the success sets status 4 on position 2, which is now 102, so an order the user never confirmed looks confirmed and the real one does not. Looking the order up by id sets the status on 103 at its new place.

So the identity to carry is the order id. I considered holding on to the MyCampOrder object instead, which is tempting because the object is at hand in delOrder. It fails in just the case that matters: a refresh fills the list with freshly parsed objects, so the old reference is no longer in the list even though the same order is. Adjusting saved positions on every insert and removal would work in principle, but it spreads bookkeeping into the page-loading code for no gain.

I keep the id as a String. delOrder already turns getCampOrder_Id() into one by concatenation because the delete bean wants it that way, so a small helper can do that same conversion for requests and lookups alike. The confirm bean keeps receiving the id straight from the order, as now, so what goes over the wire is the same for both requests.

The delete reply arrives through a Handler, since JSONDataParse.parseSuccess takes one. A single shared handler has nowhere to keep the id of a particular request, so I replace it with a small callback class that is given the id, and build one handler per delete. I create it at the start of deleteOrder, before posting, so it is bound to the thread that handles the tap. The confirm callback needs no such class; it can capture the id in place of the position.

Two requests in flight also expose the dialog. Every reply dismisses progressBar unconditionally today, so the first answer hides it while the second is still pending. Keeping the set of unanswered ids settles that: an id goes in when a request starts, comes out when it is answered or fails, and the dialog closes only when the set is empty. The same set covers repeated taps, because Set.add returns false for an id already there. In that case the dialog is shown again and nothing is posted. This holds across the two actions too, so an order being confirmed cannot be deleted until the confirm is answered.

The point at which an id leaves the set matters. If I cleared it in the delete handler, an unusual reply that never produces a message would leave that order locked for as long as the fragment lives. I therefore clear it in onSuccess before the reply is parsed, and in onFailure. For deletes this moves the dialog's closing slightly earlier, from the handler to the HTTP callback, which is where the confirm path already closes it.

If a refresh has already dropped the order by the time its reply arrives, there is nothing to remove. In that case I leave both the rows and the current view alone, since whichever load changed the list has chosen the view. When something is removed, the choice between setMyContentView and setEmptyView stays as it is. The toast appears in every case, because the user should still hear how the request went.

An order could also be listed twice, for instance if a new order pushes one across a page boundary between two page loads. Stopping at the first match could then update the other copy and leave the tapped row untouched, which would be worse than today. So both the removal and the status change go over the whole list and treat every row with that id. The removal walks backwards so that taking a row out does not disturb the indexes still to come.

Nothing changes for callers. The orders screen builds this fragment with newInstance(1), and delOrder and sureOrder keep their signatures because they implement the adapter's listener. EventBus updates still carry a position, as the class comment says, and I leave them alone: the event's position comes from whoever posts it, and changing that agreement would need the posting side as well. The comments on the class and on progressBar do need to match the new behaviour.

A test should hold back replies and release them in a chosen order. The cases worth pinning are two deletes answered after both are sent, a confirm answered after a refresh has moved the row, and a delete answered after its row is gone. I would also check that a second tap on a pending order posts nothing, that the dialog survives the first of two replies, and that a failed request allows the same order to be tried again.

@@ -3,9 +3,10 @@
  * each row can be opened, deleted or confirmed. initData, onRefresh and onLoadMore copy the
  * inherited pageIndex into one reused UserOrderJson and post it through getData. The JSON reply
  * goes through JSONDataParse to mHandler, which replaces the rows on refresh or appends them on
- * load-more. Delete and confirm requests come from CampOrderAdapter, show a progress dialog and
- * patch orderList in place on success. EventBus events carrying an order position update that
- * row's status and comment flag while this tab is visible.
+ * load-more. Delete and confirm requests come from CampOrderAdapter and show a progress dialog.
+ * Each request is tied to the id of its order, so a success patches that order in orderList
+ * wherever it stands by then. EventBus events carrying an order position update that row's status
+ * and comment flag while this tab is visible.
  */
 package com.belvetor.zhj.tourapp.fragment;
 
@@ -44,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCampOrdersList extends BaseListFragment implements CampOrderAdapter.OnDelOrderListener{
     private static final String ARG_TYPE = "type";
@@ -62,10 +65,15 @@
      */
     private UserOrderJson param = new UserOrderJson();
     /**
-     * Built in initMyView, so delOrder and sureOrder rely on initMyView having run before they
-     * call show().
+     * Built in initMyView, so delOrder and sureOrder, which show it through beginOrderRequest,
+     * rely on initMyView having run.
      */
     private MaterialDialog progressBar;
+    /**
+     * Ids of the orders whose delete or confirm request is still unanswered. An order in here
+     * gets no second request, and progressBar is dismissed only once the set is empty.
+     */
+    private Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * Puts the type in the arguments bundle, which Android keeps when it re-creates the fragment;
@@ -206,7 +214,9 @@
         });
     }
 
-    private void deleteOrder(DeleteUserOrderJson bean){
+    private void deleteOrder(DeleteUserOrderJson bean, final String orderId){
+        // One handler per request, so that each reply knows which order it is about.
+        final Handler delHandler = new Handler(new DelCallback(orderId));
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put("param",param);
@@ -215,13 +225,15 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                JSONDataParse.parseSuccess(mDelHandler, jsonObject);
+                // Ended before parsing, so the order is released whatever the reply holds.
+                endOrderRequest(orderId);
+                JSONDataParse.parseSuccess(delHandler, jsonObject);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                progressBar.dismiss();
+                endOrderRequest(orderId);
             }
         });
     }
@@ -284,56 +296,112 @@
         }
     });
 
-    private Handler mDelHandler = new Handler(new Handler.Callback() {
+    /**
+     * Takes the reply to one delete request. It keeps the id of the order the request was sent
+     * for, so the right order goes even if rows have moved or another delete was sent since.
+     */
+    private class DelCallback implements Handler.Callback {
+        private final String orderId;
+
+        DelCallback(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog is dismissed before the result is checked, so it closes whatever arg1 is.
-            progressBar.dismiss();
             if (msg != null) {
                 if (msg.arg1 == 0) {
-                    // index holds the position saved by the most recent delOrder call. The toast
-                    // below is shown on success and on failure alike.
-                    orderList.remove(index);
-                    adapter.notifyDataSetChanged();
-                    if (orderList.size()>0)
-                        setMyContentView();
-                    else
-                        setEmptyView();
+                    removeOrder(orderId);
                 }
+                // Shown on success and on failure alike.
                 MainApp.theApp.mToastor.showToast((String) msg.obj);
             }
             return false;
         }
-    });
-
-    /**
-     * Position of the row whose delete request is in flight; delOrder writes it and mDelHandler
-     * reads it.
-     */
-    private int index = 0;
+    }
+
+    /**
+     * Drops every row showing the order. If a refresh has already dropped it, the rows and the
+     * current view are left alone.
+     */
+    private void removeOrder(String orderId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(getOrderId(orderList.get(i)))) {
+                orderList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        adapter.notifyDataSetChanged();
+        if (orderList.size()>0)
+            setMyContentView();
+        else
+            setEmptyView();
+    }
+
+    /**
+     * Sets status 4 on every row showing the order and redraws the list without fetching the page
+     * again.
+     */
+    private void markOrderConfirmed(String orderId) {
+        for (MyCampOrder order : orderList) {
+            if (orderId.equals(getOrderId(order))) {
+                order.setCampOrder_Status(4);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The numeric id as a String, the form the delete bean carries and the lookups compare.
+     */
+    private String getOrderId(MyCampOrder order) {
+        return order.getCampOrder_Id()+"";
+    }
+
+    /**
+     * Shows the dialog and notes the order as pending. Returns false if a request for the order is
+     * already unanswered, in which case the caller must not send another.
+     */
+    private boolean beginOrderRequest(String orderId) {
+        progressBar.show();
+        return pendingOrderIds.add(orderId);
+    }
+
+    private void endOrderRequest(String orderId) {
+        pendingOrderIds.remove(orderId);
+        // Requests for other orders may still be running, and the dialog stands for them too.
+        if (pendingOrderIds.isEmpty())
+            progressBar.dismiss();
+    }
+
     @Override
     public void delOrder(int position) {
-        index = position;
-        progressBar.show();
+        String orderId = getOrderId(orderList.get(position));
+        if (!beginOrderRequest(orderId))
+            return;
         DeleteUserOrderJson bean = new DeleteUserOrderJson();
         bean.setOrderType(1);
-        // The numeric id is turned into a String by concatenation, because the delete bean carries
-        // it as a string.
-        bean.setStrOrderId(orderList.get(position).getCampOrder_Id()+"");
-        deleteOrder(bean);
+        bean.setStrOrderId(orderId);
+        deleteOrder(bean, orderId);
     }
 
     @Override
     public void sureOrder(int position) {
-        progressBar.show();
+        MyCampOrder order = orderList.get(position);
+        String orderId = getOrderId(order);
+        if (!beginOrderRequest(orderId))
+            return;
         UpdateUserOrderJson bean = new UpdateUserOrderJson();
         bean.setOrderType(1);
-        bean.setOrderId(orderList.get(position).getCampOrder_Id());
-        // position is captured by the update callback so that a success marks that same row.
-        updateOrder(bean, position);
-    }
-
-    private void updateOrder(UpdateUserOrderJson bean, final int position){
+        bean.setOrderId(order.getCampOrder_Id());
+        updateOrder(bean, orderId);
+    }
+
+    private void updateOrder(UpdateUserOrderJson bean, final String orderId){
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put("param",param);
@@ -342,15 +410,12 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                progressBar.dismiss();
+                endOrderRequest(orderId);
                 // The desc text is toasted for any code, but only code 0 changes the row locally.
                 int code = jsonObject.getIntValue("code");
                 String desc = jsonObject.getString("desc");
                 if(code == 0){
-                    // The row's status is set to 4 and the list redrawn without fetching the page
-                    // again.
-                    orderList.get(position).setCampOrder_Status(4);
-                    adapter.notifyDataSetChanged();
+                    markOrderConfirmed(orderId);
                     MainApp.theApp.mToastor.showToast(desc);
                 }else{
                     MainApp.theApp.mToastor.showToast(desc);
@@ -360,8 +425,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A network failure only closes the dialog and shows no message.
-                progressBar.dismiss();
+                // A network failure only ends the request and shows no message.
+                endOrderRequest(orderId);
             }
         });
     }
